The line chart always strokes its series lines 5 pixels wide, and nothing outside the class can change that. On dense or small charts the lines look heavy next to the labels and grid. On large screens they can look thin next to the ringed point markers. Screens that embed the chart should be able to choose the line thickness at run time and have the chart redraw with it. The current look must stay the default. The chart must refuse widths that cannot produce a visible line, and must not quietly accept them.

Today the stroke width of a series line is the literal 5.0f, and onDraw sets it in three places. The smooth branch sets up the paint with colour, width 5, stroke style, round join and cap and the anti-alias flag, then calls c.drawPath right away on the open curve. The straight branch sets up the same paint, without the round join and cap, before it hands it to drawSeries. The final loop over linePaths resets the paint and strokes every stored outline with width 5 again. Because the number is written out three times, and none of those places reads a field, no caller can choose a different thickness.

The smooth case makes this worse than simple duplication. A smooth series is stroked twice: once inside the per-series loop, before the fills are painted, and once more in the linePaths loop after the fills. If only one of the three literals were changed, a smooth line would show two widths at the same time. The thinner stroke would sit on top, and the fill would tint the edge of the thicker one. So whatever the width is, all three places have to read it from one source.

I want a private float field, lineWidth, that starts at 5.0f so every existing chart looks exactly as it does now. A public setLineWidth changes it and a getLineWidth reads it back. I also want a small protected helper, setupLinePaint, that sets colour, lineWidth, stroke style and the anti-alias flag on a paint. All three places call it. The smooth branch still adds the round join and cap after the helper. That order is safe: setFlags only replaces the flag bits and leaves join and cap alone. So the paint the smooth branch ends up with is the same as before, except the width now comes from the field. Each call site already resets the paint just before, so the helper does not need to reset it, and the smooth branch's extra settings survive.

I also considered a styled attribute read in the constructor next to textSize. But that needs a new entry in the ChartItem styleable, and that lives in resources this class does not own. A run-time setter covers the need and fits how the chart is already fed, through setLineDataSetList. An attribute can come later on top of the same field. I keep the width as a plain instance field and not static like labelPadding, because two charts on the same screen should be able to differ.

The setter rejects widths that are not above zero, and infinity as well. It tests !(width > 0) so that NaN also fails the check. Zero is a real trap: Android treats a stroke width of 0 as a one-pixel hairline, not as "no line", so accepting it would silently give a different look than asked. An invalid width throws IllegalArgumentException and leaves the field unchanged. A width equal to the current one returns early and skips invalidate. A new width calls invalidate only, not requestLayout. onMeasure derives leftOffset, topPadding, chartWidth and chartHeight from the label widths and the view size, never from the stroke, so no new layout is needed.

There is one visual edge worth writing down in the setter's comment. A line at maxValue lies on topPadding, which equals labelPadding, and half of the stroke extends above that. A width above twice labelPadding therefore pokes past the top edge of the view. I leave it unclamped, because the caller knows its sizes. For example, with labelPadding at 36 a width of 30 still fits, with 15 pixels above the line and 21 to spare.

Take a chart with one straight series and one smooth series, and call no setter. Every call site gets 5 from the field, so both lines are stroked 5 wide, the smooth line twice, exactly as now. After setLineWidth(3f) and the redraw it triggers, the straight line is stroked once at 3 in the linePaths loop. The smooth line is stroked at 3 before the fills and at 3 again after them, so its edge looks the same as the straight one. A call of setLineWidth(0f) throws, and getLineWidth still returns 3.

The subclass DataLineChartViewAnimator overrides drawSeries and drawDataPoints but calls super.onDraw. It therefore goes through the same three call sites and picks up the width with no change of its own. The straight branch still passes the configured paint into drawSeries, so an override receives the same kind of paint as before. Only the width now follows the setting. The point circles are left alone: their radii are separate literals in drawPointCircle, and the task concerns the lines.

Nothing about the geometry changes. linePaths still holds one path per series, with an empty path for series without control points. The mapX and mapY results are the same, and the fills, shaders and marker are untouched. The existing test measures stroke positions with computeBounds on linePaths, which ignores paint width, and it checks the colour at a point centre, which comes from the circles. Both keep passing.

A test should do three things. First, render into a bitmap after setLineWidth with a clearly larger value, such as 20, and check that a pixel about 8 pixels off a horizontal straight line carries the series colour, while with the default width it does not. Second, assert that getLineWidth returns 5 on a fresh chart. Third, assert that 0, a negative number, NaN and positive infinity each throw and leave the previous width in place.

@@ -89,6 +89,12 @@
      * with dataSets.get(i).
      */
     public List<Path> linePaths = new ArrayList<>();
+
+    /**
+     * Stroke width in pixels of every series line, smooth or straight. Defaults to 5, the width
+     * the lines have always been drawn with; change it with setLineWidth.
+     */
+    private float lineWidth = 5.0f;
 
     public DataLineChartViewItem(Context context) {
         this(context, null);
@@ -434,12 +440,9 @@
             int bottom = topPadding + chartHeight;
 
             if (series.smooth) {
-                paint.setColor(series.color);
-                paint.setStrokeWidth(5.0f);
-                paint.setStyle(Paint.Style.STROKE);
+                setupLinePaint(paint, series.color);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
                 //Draw path
                 List<PointQuad> segments = series.segments;
@@ -465,10 +468,7 @@
                 path.close();
 
             } else {
-                paint.setColor(series.color);
-                paint.setStrokeWidth(5.0f);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                setupLinePaint(paint, series.color);
                 topYFill = drawSeries(series.controlPoints, c, paint, path);
             }
             // The index advances only here, for visible series, which matches the order in which
@@ -519,10 +519,7 @@
             Path path = linePaths.get(i);
             paint.reset();
             LineSeries series = dataSets.get(i);
-            paint.setColor(series.color);
-            paint.setStrokeWidth(5.0f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            setupLinePaint(paint, series.color);
             c.drawPath(path, paint);
         }
 
@@ -591,6 +588,38 @@
     }
 
     /**
+     * Sets the stroke width, in pixels, of every series line and redraws. The width must be a
+     * finite number above zero; anything else throws IllegalArgumentException and keeps the old
+     * width. Measurement does not depend on it, so no new layout is requested. A line at maxValue
+     * lies on topPadding, so a width above twice labelPadding reaches past the top of the view.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("line width must be a finite number above zero: " + width);
+        }
+        if (lineWidth == width) {
+            return;
+        }
+        lineWidth = width;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Prepares paint1 to stroke a series line in the given colour with the current line width.
+     * The caller resets the paint first; join and cap are left as they are.
+     */
+    protected void setupLinePaint(Paint paint1, int color) {
+        paint1.setColor(color);
+        paint1.setStrokeWidth(lineWidth);
+        paint1.setStyle(Paint.Style.STROKE);
+        paint1.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
      * Holds the fill path, colour and lowest screen y of one visible series; entries are created
      * in applyLineData and filled in during onDraw.
      */
